Every platform endpoint in the log-center class is picked by a bare string such as "loginLogUrl", typed out again at each call site and passed down through the private helpers as a plain String. Nothing ties these strings to the fixed set of settings keys. A misspelling would still compile and only fail on the device. The log tag for a report is also just whatever string came in. I want the set of endpoints spelled out once, in one place, so that only known endpoints can be posted to. Settings keys, URLs, log text and callbacks must stay exactly as they are.

Each public method in this class picks its endpoint by naming a settings key as a string literal. initLog passes "initLogUrl" to report, loginLog passes "loginLogUrl", and so on down to addServerList, which passes "addServerListUrl" to post. report takes that string as `final String urlKey` and uses it twice: it hands it to post, and it tags the two log lines with it. post finally calls `LxxdSDK.getInstance().propertiesData.getString(urlKey)` to find the URL. The string is never checked against anything. It stands for one of seven fixed endpoints, yet nothing in the types says so.

This is the stringly-typed idiom, and it is awkward for a few reasons. The seven keys are scattered over seven methods, so nobody can see the full list in one place. report and post accept any String at all, so a new method could pass "serverListUrl" or "logoutUrl". That would compile. The problem would only show up at runtime, where the settings lookup probably yields nothing useful and the request goes to no real address. The parameter name urlKey in two private signatures is the only hint of what the string must be.

The clearer idiom is a small private enum with one constant per endpoint. Each constant carries its settings key, and a method on the enum reads that key's URL from propertiesData. report and post then take the enum instead of a String. The public methods name a constant such as Endpoint.LOGIN_LOG rather than retyping a literal. The list of endpoints and their keys lives in one block, and the compiler rejects anything outside it.

I considered a row of private static final String constants instead. That collects the spellings in one place, but report and post would still accept any String, so it closes only half the gap. Passing the resolved URL into report instead of the key would lose the log tag. It would also split the lookup away from the request, and the lookup now happens on every call, which the existing comment relies on ("so a settings change applies from the next call"). An enum keeps both the key for logging and the per-call lookup together.

The enum must be private. LxxdSDK calls only the public methods, passing a context, a map, sometimes a key, accountId or ResultCallback. None of those signatures change, so every existing call still compiles and behaves as before. Making the enum public would add API surface that no caller needs.

The settings keys themselves must not change. They name entries in the properties the game ships, so "initLogUrl", "loginLogUrl", "logoutLogUrl", "registerLogUrl", "createRoleLogUrl", "getServerListUrl" and "addServerListUrl" move into the enum constructors character for character. I keep the key in a field, settingsKey, rather than deriving it from the constant's name(). The constant names follow Java's upper-case style and would not match the camel-case keys.

The log lines need the same care. Today report writes `urlKey + " 上报成功:" + result` and `urlKey + " 上报失败:" + error`. After the change, report receives `final Endpoint endpoint` and writes `endpoint.settingsKey` followed by the same suffixes. The text in the log is identical, and anyone grepping logs for "loginLogUrl 上报成功" still finds it. Using the enum's default toString would print LOGIN_LOG instead, which I avoid on purpose. The parameter stays final because the anonymous ResultCallback captures it, just as it captured urlKey.

The lookup moves into a method url() on the enum. Its body is the exact call post makes now, `LxxdSDK.getInstance().propertiesData.getString(settingsKey)`. I move the "Read on each request" comment there with it, since that is where the reading now happens. post calls `endpoint.url()` at the same point in the sequence, before doLogin, so the URL is still read on every request and not cached at class load. Caching it in the enum constructor would be a real behaviour change: enum constants are built once, and the settings might not even be loaded by then. The class javadoc already warns that the settings must be loaded before the first call, and that warning stays true.

Two comments describe the key, and both need mending. The javadoc on report says the result is logged "tagged with the URL key". That becomes "tagged with the endpoint's settings key", which is still accurate and no longer names a parameter that is gone. The comment in post about widening the map to Object and copying it is untouched, as is everything after the url line. The response handling, the err_code check and the JSONException fallback stay as they are.

Take loginLog with a map holding one entry, uid=42. Today report receives "loginLogUrl". post reads propertiesData.getString("loginLogUrl"), sends a HashMap<String, Object> holding uid=42, and on a 200 with err_code 0 logs "loginLogUrl 上报成功:" followed by the body. After the change, loginLog passes Endpoint.LOGIN_LOG. url() reads propertiesData.getString("loginLogUrl"). The same map is sent, and the same line, "loginLogUrl 上报成功:" plus the body, is logged. For getServerList, the key read before and after is "getServerListUrl". The caller's ResultCallback is still handed to post unwrapped, so onSuccess still receives the raw body and onError still receives err_msg or its fallbacks.

initLog and registerLog copy the caller's map before adding key or accountId. Only the endpoint argument in their report call changes. The copying lines and their comments stay, so the game's map is still left alone.

A test should call each of the seven public methods and check the settings key they read. The simplest check is a propertiesData stub that records the keys asked for, expecting exactly the seven strings above, one per method. A second test should capture the log for a report call and assert that the tag is the camel-case key, not the constant name. A third should check that changing the settings value between two calls makes the second request go to the new URL, which guards the per-call lookup.

@@ -27,6 +27,32 @@
  */
 public class LogCenterInfo {
 
+	/**
+	 * The platform endpoints this class posts to. Each constant holds the settings key under
+	 * which LxxdSDK's propertiesData keeps that endpoint's URL. The key also tags a report's log
+	 * line, so it must match the settings exactly.
+	 */
+	private enum Endpoint {
+		INIT_LOG("initLogUrl"),
+		LOGIN_LOG("loginLogUrl"),
+		LOGOUT_LOG("logoutLogUrl"),
+		REGISTER_LOG("registerLogUrl"),
+		CREATE_ROLE_LOG("createRoleLogUrl"),
+		GET_SERVER_LIST("getServerListUrl"),
+		ADD_SERVER_LIST("addServerListUrl");
+
+		private final String settingsKey;
+
+		Endpoint(String settingsKey) {
+			this.settingsKey = settingsKey;
+		}
+
+		/** Read on each request, so a settings change applies from the next call. */
+		String url() {
+			return LxxdSDK.getInstance().propertiesData.getString(settingsKey);
+		}
+	}
+
 	private static LogCenterInfo instance = null;
 
 	public static LogCenterInfo getInstance() {
@@ -41,57 +67,56 @@
 		// existing key entry is overwritten in the copy.
 		Map<String, String> params = new HashMap<String, String>(initLog);
 		params.put("key", key);
-		report(context, "initLogUrl", params);
+		report(context, Endpoint.INIT_LOG, params);
 	}
 
 	public void loginLog(Context context, Map<String, String> loginLog) {
-		report(context, "loginLogUrl", loginLog);
+		report(context, Endpoint.LOGIN_LOG, loginLog);
 	}
 
 	public void logoutLog(Context context, Map<String, String> logoutLog) {
-		report(context, "logoutLogUrl", logoutLog);
+		report(context, Endpoint.LOGOUT_LOG, logoutLog);
 	}
 
 	public void registerLog(Context context, Map<String, String> registerLog, String accountId) {
 		// Same copy-then-add as initLog, here adding accountId.
 		Map<String, String> params = new HashMap<String, String>(registerLog);
 		params.put("accountId", accountId);
-		report(context, "registerLogUrl", params);
+		report(context, Endpoint.REGISTER_LOG, params);
 	}
 
 	public void createRoleInfo(Context context, Map<String, String> createRoleLog) {
-		report(context, "createRoleLogUrl", createRoleLog);
+		report(context, Endpoint.CREATE_ROLE_LOG, createRoleLog);
 	}
 
 	public void getServerList(Context context, Map<String, String> getServerList, ResultCallback resultCallback) {
-		post(context, "getServerListUrl", getServerList, resultCallback);
+		post(context, Endpoint.GET_SERVER_LIST, getServerList, resultCallback);
 	}
 
 	public void addServerList(Context context, Map<String, String> addServerList, ResultCallback resultCallback) {
-		post(context, "addServerListUrl", addServerList, resultCallback);
+		post(context, Endpoint.ADD_SERVER_LIST, addServerList, resultCallback);
 	}
 
 	/**
-	 * The result only reaches the log, tagged with the URL key, whether the report succeeds or
-	 * fails; the game is never told.
+	 * The result only reaches the log, tagged with the endpoint's settings key, whether the
+	 * report succeeds or fails; the game is never told.
 	 */
-	private void report(Context context, final String urlKey, Map<String, String> params) {
-		post(context, urlKey, params, new ResultCallback() {
+	private void report(Context context, final Endpoint endpoint, Map<String, String> params) {
+		post(context, endpoint, params, new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
-				LogUtils.doLog(urlKey + " 上报成功:" + result);
+				LogUtils.doLog(endpoint.settingsKey + " 上报成功:" + result);
 			}
 
 			@Override
 			public void onError(String error) {
-				LogUtils.doLog(urlKey + " 上报失败:" + error);
+				LogUtils.doLog(endpoint.settingsKey + " 上报失败:" + error);
 			}
 		});
 	}
 
-	private void post(Context context, String urlKey, Map<String, String> params, final ResultCallback resultCallback) {
-		// Read on each request, so a settings change applies from the next call.
-		String url = LxxdSDK.getInstance().propertiesData.getString(urlKey);
+	private void post(Context context, Endpoint endpoint, Map<String, String> params, final ResultCallback resultCallback) {
+		String url = endpoint.url();
 		// Widens the String map to the Object map that doLogin takes. The copy also keeps the
 		// request apart from later changes to the caller's map, which is read on another thread.
 		PlatformOperate.newInstance().doLogin(context, url, new HashMap<String, Object>(params), new HttpCallback() {
